The daily reminder scheduler accepts any hour and minute without complaint. A value that no clock can show, such as 9:70 or 24:00, is quietly rolled over by the calendar into some other time. It also gets a request code that no longer identifies its alarm, so it can end up as a second alarm ringing at the same moment as an existing reminder. Scheduling a reminder should refuse an hour outside 0–23 or a minute outside 0–59 with a clear error, so that a typo cannot produce duplicate or misplaced daily notifications.

Today setReminder takes hour and min straight into Calendar.set for HOUR_OF_DAY and MINUTE. It then builds the broadcast PendingIntent with request code hour * 100 + min and FLAG_UPDATE_CURRENT. The comment there says this gives one request code per time of day, so each reminder keeps its own alarm. That is only true while min stays below 60 and hour below 24. Nothing in the method enforces either bound.

The default Calendar is lenient, so an out-of-range field is not rejected; it is carried into the next larger field. Take setReminder(context, cls, 9, 70). The calendar lands on 10:10 today, or tomorrow if that has passed, and the request code is 9 * 100 + 70 = 970. A correct call for 10:10 uses request code 1010. These are two different PendingIntents, so AlarmManager keeps two repeating alarms that both fire at 10:10 every day, and the user gets the same reminder twice. The same happens with 24:00. The calendar rolls to midnight of the following day under request code 2400, while a genuine 0:00 reminder uses request code 0. Negative values are just as quiet. An hour of -1 moves the calendar back to 23:00 of the previous day, the "not later than now" check pushes it forward one day, and the alarm is stored under a negative request code.

There is a second, subtler collision. Two invalid pairs can share a code with a valid one and silently replace it. Because of FLAG_UPDATE_CURRENT and the same request code, setReminder(context, cls, 9, 110) reuses the code 1010 of a real 10:10 reminder. It only updates that PendingIntent, and its setRepeating call then resets the 10:10 alarm to a start time the calendar rolled from 9:110. Whatever actually happens, the caller asked for a time that does not exist and got no signal about it.

The program's own calls all use sensible times like 9:10, 13:30 and 21:30, so nothing breaks today. The weakness is that a future typo in one of those literals produces behaviour that is hard to notice on a device: an extra notification, or a missing one.

I want the method to fail fast with IllegalArgumentException when hour is outside 0 to 23 or min is outside 0 to 59. I considered two alternatives the code itself suggests. One is to normalise the input, letting the calendar roll it over and deriving the request code from the rolled-over fields. That would keep the duplicate-alarm problem away, but it turns an obvious mistake into a quietly different schedule. The other is calling setLenient(false) on the calendar. That only throws later, when the time is computed, and the message would say nothing about which argument was wrong. An explicit check at the top, before any Calendar or PendingIntent work, is clearer. It also guarantees nothing is registered with AlarmManager for a bad call.

I put the check in a small private static helper next to setReminder, since setReminder is static too. It tests hour first and then min, each with its own message naming the argument and the value received, for example "hour must be between 0 and 23, got 24". Both bounds are inclusive on the valid side. So 0:00 and 23:59 pass, while -1, 24, -1 minutes and 60 minutes throw. I also add a short Javadoc on setReminder stating the exception, because a caller now has to know about it.

Two comments need mending. The comment at the request code should say why hour * 100 + min cannot repeat for two different times: it relies on the check above. The file's header describes setReminder, so it should mention that out-of-range times are rejected. The example comment about 13:30 and 9:10, and the one about moving a past time to the next day, stay true as they are. showNotification and the constructors are untouched.

With the change, setReminder(context, cls, 13, 30) behaves exactly as now: request code 1330, first fire today or tomorrow depending on the clock, then daily. setReminder(context, cls, 9, 70) now throws IllegalArgumentException with "min must be between 0 and 59, got 70", and no alarm is set. A test should pin down both edges of each range: 0 and 23 for hour, 0 and 59 for min accepted, and -1, 24, -1 and 60 rejected. It should also check that a rejected call leaves no PendingIntent registered for the computed request code.

@@ -2,8 +2,9 @@
  * Posts and schedules the app's reminder notifications. On Android 8.0 and later, showNotification
  * posts to the CHANNEL_ID channel, and only the Context constructor registers that channel, so it
  * must run first there; the no-argument constructor registers nothing. setReminder is static and
- * sets a daily repeating wake-up alarm that broadcasts to the given class. showNotification builds
- * a notification whose tap opens the given activity.
+ * sets a daily repeating wake-up alarm that broadcasts to the given class; it throws
+ * IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59.
+ * showNotification builds a notification whose tap opens the given activity.
  */
 package com.daltaro.spintowin.noti;
 
@@ -55,7 +56,27 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Rejects a time of day that a clock cannot show. Calendar would otherwise roll such a value
+     * over, so 9:70 would ring at 10:10 under request code 970 and duplicate a 10:10 reminder
+     * that uses request code 1010.
+     */
+    private static void checkTimeOfDay(int hour, int min) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+        }
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException("min must be between 0 and 59, got " + min);
+        }
+    }
+
+    /**
+     * Sets a daily repeating wake-up alarm at hour:min that broadcasts to cls.
+     *
+     * @throws IllegalArgumentException if hour is not in 0..23 or min is not in 0..59
+     */
     public static void setReminder(Context context, Class<?> cls, int hour, int min) {
+        checkTimeOfDay(hour, min);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
@@ -65,7 +86,8 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DATE, 1);
         }
-        // one request code per time of day, so that each reminder keeps its own alarm
+        // one request code per time of day, so that each reminder keeps its own alarm; with hour
+        // and min checked above, hour * 100 + min never repeats for two different times
         Intent intent = new Intent(context, cls);
         // For example, a reminder at 13:30 gets request code 1330 and one at 9:10 gets 910.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, hour * 100 + min, intent, PendingIntent.FLAG_UPDATE_CURRENT);
